The price-by-volume intercept lets a waybill through without a dialog as soon as the last entered volume splits into three parts, whatever those parts contain. A volume with a missing dimension such as "30||10", a zero such as "30|0|10", or text that is not a number is therefore treated as a proper entry. The courier is never prompted although no usable volume exists. Only a volume with three dimensions, each a number above zero, should pass silently; anything else should bring up the existing dialog. Complete entries like "30|20|10" must keep passing as they do today.

The decision to skip the dialog rests on one condition: the text from LightWeightCache.getLastInputVolume() is not empty, and splitting it on the escaped "|" gives an array of length 3. When that holds, the callback gets three false flags with code 82 and the waybill carries on. Otherwise the else branch prepares the title for the dialog. The condition counts parts and never looks at them, so it answers whether the text has the right shape, not whether somebody entered a length, a width and a height.

The way split treats empty strings makes this worse than it first appears. Java drops trailing empty parts but keeps leading and inner ones. So "30|20|" yields two parts and is already caught, while "30||10" yields "30", "" and "10", and "||10" yields two empty strings and "10". Both have length 3 and both pass. A missing height is noticed and a missing width is not, which is plainly an accident of the split rules and not something anyone chose.

Take "30||10" through the present condition: the text is not empty, the length is 3, and the callback receives false, false, false. With the parts checked, the empty middle part fails to parse, the volume counts as incomplete, and the else branch runs. For "30|0|10" the present result is again a silent pass; with the check, 0 is not above zero, so the dialog path is taken. "30|20|10" gives three positive numbers and still reports the three false flags, and "30|20" still fails on the count alone.

I want the rule in a small private method, isCompleteVolume, with a second one for a single dimension. The parse needs a try/catch, and putting that together with a loop inside the if would bury the branch that matters. It also means the cached text is read once per decision, where the present condition reads it twice, so the emptiness test and the split are sure to see the same value. The separator and the expected count become private constants beside the existing ones, since they describe the volume text and not this particular branch.

Passing a limit of -1 to split would be an obvious alternative, because it keeps trailing empty parts. I decide against it. It would turn "30|20|10|" into four parts and start prompting for a text that does carry three good dimensions and passes today. It would also do nothing for "30||10", which has three parts either way. Checking the content of each part is what closes the gap, and the plain split leaves the trailing separator harmless.

For the number test I use Double.parseDouble and compare with zero, catching NumberFormatException as "not a number". Dimensions may well carry decimals, so an integer parse would be too strict. parseDouble ignores surrounding whitespace, rejects an empty or blank part, and a negative value or NaN fails the comparison. One thing still has to be checked: whatever fills the cache should write plain numbers with a dot as the decimal mark. A part like "30cm" or "30,5" passes now and would bring up the dialog afterwards. The "30|20|10" example in the existing comment suggests that plain numbers are the format.

Nothing changes in the signature of tryPriceByMeterIntercept, so the call from InterceptUtils, which hands in its own ICallBack, compiles as before and gets the same flags for a complete volume. The only difference it can notice is that more malformed volumes reach the dialog. The class comment says the dialog depends on no three-part volume having been entered; that becomes false, so it has to describe the stricter rule. The comment above the condition needs the same care, and the remark about escaping the separator belongs next to the split.

A test should pin down both sides of the condition. "30|20|10", "30.5|20|10" and "30|20|10|" should report false, false, false with code 82 and open no dialog. An empty text, "30|20", "30||10", "||10", "30|0|10", "30|-5|10" and "a|b|c" should not call back straight away. The inner gap and the zero are the two cases I would least want to lose, because both have the right number of parts and look fine to a check that only counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the intercept for price-by-volume uploads. tryPriceByMeterIntercept proceeds only when
  * both the scene check and the remote switch allow it, then looks for the intercept code. It shows
- * a dialog only when the intercept is present and no three-part volume was last entered; every
+ * a dialog only when the intercept is present and no complete volume was last entered, that is,
+ * one with three dimensions which are all numbers above zero; every
  * other path reports all flags false with scene code 82. Each lookup also records in a static flag
  * whether the intercept was found.
  */
@@ -28,6 +29,9 @@
     public static final String PRICE_BY_METER_INTERCEPT_CODE = "receive_waybill_dimension_limit";
     public static final String TYPE_NORMAL = "0";//正常
     public static final String TYPE_INTERCEPT = "1";//拦截
+    // "|" is escaped because the separator is used as a regex.
+    private static final String VOLUME_SEPARATOR_REGEX = "\\|";
+    private static final int VOLUME_DIMENSION_COUNT = 3;
     /**
      * 用于控制"按体积计价上传"拦截变量。
      */
@@ -75,10 +79,9 @@
             return;
         }
 
-        // The split pattern escapes "|" because it is a regex. Example: "30|20|10" gives 3 parts
-        // and passes without a dialog, while "30|20" gives 2 and shows it.
-        if (!TextUtils.isEmpty(LightWeightCache.getLastInputVolume())
-                && LightWeightCache.getLastInputVolume().split("\\|").length == 3) {
+        // Example: "30|20|10" passes without a dialog, while "30|20", "30||10" and "30|0|10"
+        // show it.
+        if (isCompleteVolume(LightWeightCache.getLastInputVolume())) {
             callBack.extranBean(waybillBean, false, false, false, typeScene, 82);
         } else {
             String title = UiUtils.getString(R.string.basebiz_basic_title);
@@ -96,6 +99,39 @@
         }
     }
 
+    /**
+     * Checks that the volume text holds three dimensions, each a number above zero.
+     *
+     * @param volume dimensions joined by "|"
+     * @return
+     */
+    private static boolean isCompleteVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return false;
+        }
+
+        // split drops trailing empty parts, so "30|20|10|" still has 3, but it keeps inner ones:
+        // "30||10" also has 3, which is why every part is checked as well.
+        String[] dimensions = volume.split(VOLUME_SEPARATOR_REGEX);
+        if (dimensions.length != VOLUME_DIMENSION_COUNT) {
+            return false;
+        }
+        for (String dimension : dimensions) {
+            if (!isPositiveNumber(dimension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isPriceByMeterIntercept() {
         return sPriceByMeterIntercept;
     }
